The image chooser always opens on its two-row list, so a caller that already has its own "Camera" and "Gallery" buttons makes the user pick the same thing twice. Callers should be able to say in the starting intent which source they want, and the chooser should open the camera or the photo picker straight away. When the user backs out of a source opened this way, there is no list worth returning to, so the chooser should finish as cancelled. Starting without the extra, or with an unknown value, must behave exactly as today.

Today onCreate always builds a ListView over an ArrayAdapter with the two strings, take_photo and choose_photo, and waits. Nothing happens until onItemClick receives position ITEM_TAKE_PHOTO (0) or ITEM_CHOOSE_PHOTO (1). It then calls ImageUtils.takePhoto with REQUEST_TAKE_PHOTO, keeping the returned path in photoPath, or ImageUtils.choosePhoto with REQUEST_CHOOSE_PHOTO. The intent that started the activity is never read, so a caller has no way to skip that first screen.

Backing out is the other half of the gap. In onActivityResult only a RESULT_OK for one of the two request codes does anything; every other combination falls through to super.onActivityResult. If the user cancels the camera or the picker, the activity stays on the list, which makes sense when the list was the step before. If the list was never meant to be seen, landing on it after a cancel is wrong. The caller expects either a file Uri or RESULT_CANCELED.

The option belongs in the starting intent as a string extra. The class already publishes ACTION_OPEN_PHOTO with the prefix com.example.imagechooser, so I add EXTRA_SOURCE under the same prefix, plus two public values, SOURCE_CAMERA ("camera") and SOURCE_GALLERY ("gallery"). Callers have to use these names, so they are public constants with short Javadoc. I prefer named string values over reusing the row positions 0 and 1 as an int extra. The row order is an internal detail of the adapter, and the comment on ITEM_TAKE_PHOTO says as much; it should not turn into a caller contract.

So that the list and the intent start the same things, I move the switch in onItemClick into a private startSource(int item) and have onItemClick call startSource(position). The switch body stays as it is, including the comment about the camera writing to the returned path. That way the direct start sets photoPath exactly as a tap does, and the existing camera branch of onActivityResult, which parses photoPath, keeps working without change. I considered a separate method per source, but one method keyed on the ITEM_ constants keeps both paths on the same code.

In onCreate I read the extra only when savedInstanceState is null. If the activity is recreated while the camera or picker is in front, the external activity has already been started and its result is still coming. Starting it again would open a second camera and overwrite photoPath with a new file before the first result arrives. On a fresh start, getIntent().getStringExtra(EXTRA_SOURCE) is compared with SOURCE_CAMERA.equals(source) and SOURCE_GALLERY.equals(source), with the constants first. That way a missing extra, which gives null, simply fails both checks and the list is shown as before. An unknown value such as "Camera" with a capital letter also fails both and shows the list. I would rather show the normal chooser than guess or throw at a caller's typo.

The list is still set as the content view in the direct case. It sits behind the external activity, and when a chosen photo comes back the loading dialog appears over it. Every direct outcome now finishes the activity: success, failure alert, cancelled spinner, or backing out. So the list is never usable in that mode, and hiding it would only add a branch to onCreate.

To tell the two modes apart when a result comes back, I add a private boolean directSource. It is set to true right before startSource runs from the intent. onActivityResult gets a new branch after the two RESULT_OK branches: when directSource is set and requestCode is REQUEST_TAKE_PHOTO or REQUEST_CHOOSE_PHOTO, it calls setResult(RESULT_CANCELED) and finish(). The order matters. The success branches come first, so a direct start that returns RESULT_OK still goes through loadPhoto. Request codes that are not ours still reach super.onActivityResult. Without directSource, a cancel behaves as today and the user returns to the list.

directSource has to survive recreation for the same reason photoPath does. The activity can be destroyed while the camera is in front, and on return onCreate sees a non-null bundle and leaves the flag false. onRestoreInstanceState runs before onActivityResult is delivered, so I save the flag in onSaveInstanceState under "directSource" next to "photoPath", and read it back with getBoolean in onRestoreInstanceState. A bundle written before this change has no such key, and getBoolean then returns false, which is the old behaviour. I also extend the comment in onSaveInstanceState to cover the flag.

Here is a concrete case. The intent carries EXTRA_SOURCE = "gallery". Today the list appears and the extra is ignored. With the new lines, onCreate calls startSource(1), which calls ImageUtils.choosePhoto with request code 10001. If the user backs out, onActivityResult(10001, RESULT_CANCELED, null) arrives. The old code would pass this to super and leave the list up. The new code sees directSource true and request code 10001, sets RESULT_CANCELED and finishes, so the caller gets its cancelled result at once.

A second case: the intent carries "camera" and the user takes a photo. startSource(0) stores the path that takePhoto returns in photoPath and uses request code 10000. The result (10000, RESULT_OK) hits the first branch as before: loadPhoto(Uri.parse(photoPath), false) runs without a spinner, and the listener finishes with RESULT_OK and a file:// Uri. Nothing in that path depends on directSource.

Other edge cases. If the picked photo fails to load, the alert's OK button already sets RESULT_CANCELED and finishes, and a cancelled spinner finishes through onCancel. Neither needs a new branch for direct mode. If the extra is present and the activity is later recreated while showing the list, which is not possible in direct mode, the saved-state guard still keeps it from relaunching anything. ACTION_OPEN_PHOTO is left as it is.

Existing callers keep working. Robolectric.setupActivity(ImageChooserActivity.class) builds the activity with an intent that has no EXTRA_SOURCE, so directSource stays false and the list is shown. The test that calls onItemClick(null, null, 1, 1) now goes through startSource(1), which runs the same choosePhoto call as before. The header comment at the top of the file describes the list as the only entry point and lists what is saved with the instance state, so I update it to mention the direct start, the cancel on backing out, and the saved flag.

A test should cover three things. First, an intent carrying EXTRA_SOURCE = SOURCE_GALLERY starts the picker with request code 10001 without a click. Second, returning RESULT_CANCELED for that request finishes the activity with RESULT_CANCELED. Third, the same cancel without the extra leaves the activity running. One more case is worth having: an unrecognised value starts nothing and shows the list. A recreation test could check that directSource survives the bundle round trip, so that a cancel after recreation still finishes.

@@ -1,10 +1,12 @@
 /*
  * Offers a two-row list, take a new photo or choose an existing one, and starts the matching
- * external activity. When that activity returns, the picked Uri goes to ImageUtils.downloadImage,
+ * external activity. A caller may skip the list by naming the source in the starting intent; the
+ * matching activity then starts at once, and backing out of it finishes this one as cancelled.
+ * When that activity returns, the picked Uri goes to ImageUtils.downloadImage,
  * which resolves it to a local file path on a background task. The listener field then finishes
  * with RESULT_OK and a file Uri as result data, or with RESULT_CANCELED after a failure alert or a
  * cancelled progress dialog. photoPath is set before the camera starts and read back when it
- * returns, so it is saved and restored with the instance state.
+ * returns, so it is saved and restored with the instance state, as is the flag for a direct start.
  */
 package com.tornelix.common.imagechooser;
 
@@ -31,6 +33,16 @@
 
 	public final static String ACTION_OPEN_PHOTO = "com.example.imagechooser.CHOOSE_PHOTO";
 
+	/**
+	 * Optional string extra naming the source to open straight away, either {@link #SOURCE_CAMERA}
+	 * or {@link #SOURCE_GALLERY}. Without it, or with any other value, the two-row list is shown.
+	 */
+	public final static String EXTRA_SOURCE = "com.example.imagechooser.EXTRA_SOURCE";
+	/** Value of {@link #EXTRA_SOURCE} that starts the camera without showing the list. */
+	public final static String SOURCE_CAMERA = "camera";
+	/** Value of {@link #EXTRA_SOURCE} that opens the photo picker without showing the list. */
+	public final static String SOURCE_GALLERY = "gallery";
+
 	private final static int REQUEST_TAKE_PHOTO = 10000;
 	/**
 	 * The two request codes, 10000 and 10001, let onActivityResult tell which external activity is
@@ -45,6 +57,12 @@
 	private final static int ITEM_CHOOSE_PHOTO = 1;
 
 	private String photoPath;
+
+	/**
+	 * True when the external activity was started from the intent rather than from the list, so
+	 * backing out of it has no list to return to and finishes this activity instead.
+	 */
+	private boolean directSource;
 
 	ProgressDialog progressDialog;
 	/**
@@ -70,12 +88,33 @@
 		list.setOnItemClickListener(this);
 
 		setContentView(list);
+
+		// Only on a fresh start: after recreation the external activity has already been launched
+		// and its result is still on its way back.
+		if (savedInstanceState == null) {
+			String source = getIntent().getStringExtra(EXTRA_SOURCE);
+			if (SOURCE_CAMERA.equals(source)) {
+				directSource = true;
+				startSource(ITEM_TAKE_PHOTO);
+			} else if (SOURCE_GALLERY.equals(source)) {
+				directSource = true;
+				startSource(ITEM_CHOOSE_PHOTO);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-		switch (position) {
+		startSource(position);
+	}
+
+	/**
+	 * Starts the external activity for a row position, whether the row was tapped or the source
+	 * was named in the starting intent.
+	 */
+	private void startSource(int item) {
+
+		switch (item) {
 			case ITEM_TAKE_PHOTO:
 				// The camera writes to the file whose path is returned here, so the path is kept
 				// for the result.
@@ -102,6 +141,11 @@
 			// Photo is remote
 			loadPhoto(data.getData(), true);
 
+		} else if (directSource && (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CHOOSE_PHOTO)) {
+			// Backed out of a directly started source: there is no list behind it to go back to.
+			setResult(RESULT_CANCELED);
+			finish();
+
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -123,12 +167,15 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera file path if the activity is recreated while another app is in front.
 		outState.putString("photoPath", photoPath);
+		// Keeps the direct-start flag too, so a cancel after recreation still finishes.
+		outState.putBoolean("directSource", directSource);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		photoPath = savedInstanceState.getString("photoPath");
+		directSource = savedInstanceState.getBoolean("directSource");
 	}
 
     @Override
